The start method of the desktop scanner does everything in one long body. Four sub-scans of the desktop's linked collections (event behaviors, scopes, containers and the click manager) are written out inline. Each repeats the same construct, fill properties and scan steps. The scope and container scans also share one ScannerProperties object, so the container scan only works because of a reset call. The rule that scopes must be scanned before containers is held only by a comment.

I would like each of these collection scans to be a self-contained step with its own properties. The scope-to-container dependency should be visible in what is handed over. The Desktop produced, and the order in which the collections are scanned, must stay exactly as they are today.

Today start builds a MyScannerEvent, fills a fresh ScannerProperties with the desktop event properties and scans "~kTJHYOa6GH07[Desktop.Event Behavior Macro]" at level 1. It then assigns a second new ScannerProperties to the same variable and resets it. It fills it with scope properties and scans "~wBYIJ8NgEfDE[Desktop.Desktop Scope]". Next it reads getListeScopesIdabs from the scope scanner into a local HashSet and builds the MyScannerContainer with that set. It resets the same ScannerProperties again, fills it with container properties and scans "~2B1)7y)dEzeC[Desktop.Desktop Container]". Last, it scans "~NbRZlV9FGfQL[Desktop.Gestionnaire de clic]" with an empty property string. Only after all four does it create the Desktop and read the notification, icon and user configuration settings.

The weakness is structural, not a wrong result. Each scan is the same five-step ritual written out by hand: build the scanner, prepare the properties, add the object-specific properties, call scanCollection with the collection identifier and level 1, and keep the scanner for later. That ritual is spread across one method next to the assembly of the Desktop. Reading start means mentally splitting "which collections get scanned and how" from "how the results become a Desktop".

The shared ScannerProperties is the most fragile part. The container scan requests only container properties because reset is called between the two uses. The comment above it says exactly that. If someone reorders the blocks, or adds a scan in between and forgets the reset, the container scan silently asks for scope properties as well. Nothing in the types prevents it.

The scope-before-container rule is in the same situation. It is stated in a comment, but the code only enforces it because the local listScopeIdabsDesktop happens to be read between the two blocks. A reader has to find that local to see why the order matters.

My plan is to give each sub-scan its own private method in the class: scanEvents, scanScopes, scanContainers and scanClickManager. Each builds its scanner, prepares its own ScannerProperties when it needs one, runs the scan and returns the scanner. start then reads as four calls followed by the existing assembly code, which is left untouched. The dependency becomes a parameter: scanContainers takes the export information and the scope idabs set, and start passes it myScannerScope.getListeScopesIdabs(). A container scan can no longer be written without first having the scope scanner.

I considered a single generic helper taking the collection identifier, the scanner and a property string. That would remove even more repetition. But the scanner argument of scanCollection is typed somewhere outside this class, and the four scanners probably share MyScanner as a base. I would be guessing at the parameter type the resource API expects. One method per scan keeps every call exactly as it is written today, with the concrete scanner types. It also gives each step a name that matches its comment ("Property\Behavior", "Edit > Desktop Scope" and so on), which is the point of the change.

The scanners are returned rather than stored in fields. start needs several results from them later: getListEvents, getScopes, getListContainers and getClickManager. Fields would make the class stateful across calls to start, and callers create a fresh MyScannerDesktop and call start once. Keeping the scanners as locals in start preserves that behaviour and keeps the later setter calls unchanged.

The properties must be preserved precisely. The event scan today uses a new ScannerProperties without reset, and I keep that in scanEvents. The scope scan uses new ScannerProperties followed by reset, and I keep both calls in scanScopes. For the container scan, the current code resets the object that the scope scan already filled. In scanContainers I create a new ScannerProperties and call reset on it. Since the scope code already treats "new then reset" as its starting state, and the existing comment describes reset as dropping the earlier properties, the container scan should start from the same empty state it starts from today. That equivalence probably holds but is worth checking in ScannerProperties itself. The click manager scan keeps its empty property string.

Order of side effects also matters, because each scanCollection call goes through the shared MegaResources. The four helper calls stay in the original order: events, scopes, containers, click manager. They all still run before the Desktop is constructed and before the image scan. Nothing between them reads or writes the Desktop, so pulling them into methods does not move any observable action.

Take an example where the scope collection yields two scopes whose idabs are "A" and "B". Today the container scanner is built with exportDesktop, level 1 and the set {"A", "B"}, then scans with container properties only. After the change, scanScopes returns the scope scanner whose getListeScopesIdabs is {"A", "B"}. scanContainers receives that same set and builds MyScannerContainer with exportDesktop, 1 and {"A", "B"}, then scans with container properties only. The resulting getListContainers, and later setScopes(myScannerScope.getScopes()), are the same.

Now take a desktop with no scopes linked. Today the scope scan finds nothing and the container scanner receives whatever getListeScopesIdabs returns for an empty scan. After the change it receives exactly the same value, because the set is read from the same scanner at the same point. No new null handling is introduced. Treating an empty or absent set is the container scanner's business, as it is now.

Some comments have to follow the code. The note that the scope scan must precede the container scan moves to the call site and now points at the hand-over of the idabs. The comment about the same ScannerProperties being reused and reset would become false, so in scanContainers I replace it with one saying the container scan uses its own properties, reset before use. The "Update items to check the scope status" local disappears, because the set is passed directly. The HashSet import is still needed for the scanContainers parameter. The class comment, about one sub-scanner per linked collection assembled into one Desktop, stays accurate and in fact describes the new shape better.

Callers construct MyScannerDesktop with root, resources and toolkit and call start. Its signature and the Desktop it returns do not change, and the new methods are private, so no caller is affected. A test should pin down that scanCollection is called for the four collections in the original order, each at level 1. It should also check that the container scan receives only container properties and not scope ones, and that MyScannerContainer is given the exact set returned by the scope scanner. Comparing the Desktop built for one fixture before and after would confirm the assembly is untouched.

@@ -38,53 +38,18 @@
     public Desktop start(final Object id, final StringBuffer error, final ExportDesktop exportDesktop) {
 
         // Scanning "Property\Behavior"
-        MyScannerEvent myScannerEvent = new MyScannerEvent(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
-        ScannerProperties scannerProperties = new ScannerProperties();
-        // Add properties
-        PropertiesForObject.addPropertiesForDesktopEvents(scannerProperties);
-        this.getMegaResources().scanCollection(id,
-                "~kTJHYOa6GH07[Desktop.Event Behavior Macro]",
-                myScannerEvent,
-                1,
-                scannerProperties.getAllProperties());
+        MyScannerEvent myScannerEvent = this.scanEvents(id);
 
         // Scanning "Edit > Desktop Scope"
-        MyScannerScope myScannerScope = new MyScannerScope(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
-        scannerProperties = new ScannerProperties();
-        scannerProperties.reset();
-        // Add properties
-        PropertiesForObject.addPropertiesForScope(scannerProperties);
         // The scope scan has to run before the container scan, because the scope idabs it collects
-        // are passed to the MyScannerContainer constructor below.
-        this.getMegaResources().scanCollection(id,
-                "~wBYIJ8NgEfDE[Desktop.Desktop Scope]",
-                myScannerScope,
-                1,
-                scannerProperties.getAllProperties());
-        // Update items to check the scope status
-        HashSet<String> listScopeIdabsDesktop = myScannerScope.getListeScopesIdabs();
+        // are handed to the container scanner below.
+        MyScannerScope myScannerScope = this.scanScopes(id);
 
         // Scanning "Edit > Desktop Container"
-        MyScannerContainer myScannerContainer = new MyScannerContainer(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit(), exportDesktop, 1, listScopeIdabsDesktop);
-        // The same ScannerProperties is reused here, and reset drops the scope properties so that
-        // only container properties are requested.
-        scannerProperties.reset();
-        // Add properties
-        PropertiesForObject.addPropertiesForDesktopContainer(scannerProperties);
-        this.getMegaResources().scanCollection(id,
-                "~2B1)7y)dEzeC[Desktop.Desktop Container]",
-                myScannerContainer,
-                1,
-                scannerProperties.getAllProperties());
+        MyScannerContainer myScannerContainer = this.scanContainers(id, exportDesktop, myScannerScope.getListeScopesIdabs());
 
         // Scanning "Edit > Click manager"
-        MyScannerClickManager myScannerClickManager = new MyScannerClickManager(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
-        // No properties are requested for the click manager scan.
-        this.getMegaResources().scanCollection(id,
-                "~NbRZlV9FGfQL[Desktop.Gestionnaire de clic]",
-                myScannerClickManager,
-                1,
-                "");
+        MyScannerClickManager myScannerClickManager = this.scanClickManager(id);
 
 
         //Création du bureau servant à la sauvegarde des information.
@@ -150,4 +115,80 @@
 
         return desktop;
     }
+
+    /**
+     * Scans the event behavior macros of the desktop
+     * @param id Identifier of the object scanned
+     * @return Scanner holding the events found
+     */
+    private MyScannerEvent scanEvents(final Object id) {
+        MyScannerEvent myScannerEvent = new MyScannerEvent(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
+        ScannerProperties scannerProperties = new ScannerProperties();
+        // Add properties
+        PropertiesForObject.addPropertiesForDesktopEvents(scannerProperties);
+        this.getMegaResources().scanCollection(id,
+                "~kTJHYOa6GH07[Desktop.Event Behavior Macro]",
+                myScannerEvent,
+                1,
+                scannerProperties.getAllProperties());
+        return myScannerEvent;
+    }
+
+    /**
+     * Scans the scopes of the desktop
+     * @param id Identifier of the object scanned
+     * @return Scanner holding the scopes and their idabs
+     */
+    private MyScannerScope scanScopes(final Object id) {
+        MyScannerScope myScannerScope = new MyScannerScope(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
+        ScannerProperties scannerProperties = new ScannerProperties();
+        scannerProperties.reset();
+        // Add properties
+        PropertiesForObject.addPropertiesForScope(scannerProperties);
+        this.getMegaResources().scanCollection(id,
+                "~wBYIJ8NgEfDE[Desktop.Desktop Scope]",
+                myScannerScope,
+                1,
+                scannerProperties.getAllProperties());
+        return myScannerScope;
+    }
+
+    /**
+     * Scans the containers of the desktop
+     * @param id Identifier of the object scanned
+     * @param exportDesktop Export information
+     * @param listScopeIdabsDesktop Idabs of the desktop scopes, used to check the scope status
+     * @return Scanner holding the containers found
+     */
+    private MyScannerContainer scanContainers(final Object id, final ExportDesktop exportDesktop, final HashSet<String> listScopeIdabsDesktop) {
+        MyScannerContainer myScannerContainer = new MyScannerContainer(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit(), exportDesktop, 1, listScopeIdabsDesktop);
+        // The container scan uses its own ScannerProperties, reset before use, so that only
+        // container properties are requested.
+        ScannerProperties scannerProperties = new ScannerProperties();
+        scannerProperties.reset();
+        // Add properties
+        PropertiesForObject.addPropertiesForDesktopContainer(scannerProperties);
+        this.getMegaResources().scanCollection(id,
+                "~2B1)7y)dEzeC[Desktop.Desktop Container]",
+                myScannerContainer,
+                1,
+                scannerProperties.getAllProperties());
+        return myScannerContainer;
+    }
+
+    /**
+     * Scans the click manager of the desktop
+     * @param id Identifier of the object scanned
+     * @return Scanner holding the click manager
+     */
+    private MyScannerClickManager scanClickManager(final Object id) {
+        MyScannerClickManager myScannerClickManager = new MyScannerClickManager(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
+        // No properties are requested for the click manager scan.
+        this.getMegaResources().scanCollection(id,
+                "~NbRZlV9FGfQL[Desktop.Gestionnaire de clic]",
+                myScannerClickManager,
+                1,
+                "");
+        return myScannerClickManager;
+    }
 }
